The day timeline's hour scale does avoidable work. Every row is composed twice when it first appears, because a label is drawn unshifted and only moves onto its hour line after its height has been measured. All the hour labels are also formatted again whenever the scale recomposes, even when their text cannot have changed.

Make the scale cheaper: labels should sit on their hour lines from the first frame without a second composition, and their text should only be produced again when the times, locale or clock format change. Texts and final label positions must stay the same.

The scale is a column of 25 rows, and each row pays for two things that it does not need. The first is in TimelineLabel. It keeps the measured size of the user label in labelSize, and it computes offsetY from that state in the function body. Reading the state there ties it to composition, so the write in onSizeChanged invalidates the row as soon as its label has been measured.

Take a label that measures 31 px high. Under the present lines labelSize starts at IntSize.Zero, so the first composition computes 0 / 2 * -1, which is 0, and the label is placed unshifted. The measurement then stores 31, the row recomposes, and 31 / 2 * -1 gives -15, so the label jumps up by 15 px. With 25 rows, that means 25 extra compositions and a visible correction after the first frame.

The value is only needed when the labels are positioned, so that is where I want to read it. The lambda form of Modifier.offset runs its block during placement, which comes after measurement in the same layout pass. With the same 31 px label, onSizeChanged stores the height first, and the block then returns IntOffset(0, -15). The first frame is already correct, and because nothing in the composition reads labelSize any more, the write does not recompose the row.

The arithmetic has to stay the same. Both forms divide the height as an integer before negating, so odd heights still round the same way. The new offset is expressed directly in pixels, so the detour through toDp disappears along with its import. I assume toDp is a plain pixel-to-dp conversion, as its use here suggests, and in that case the dp value was resolved back to the same number of pixels anyway.

A custom layout modifier that lifts each label by half of its own height would remove the state altogether. I decide against it because the partner label currently takes its shift from the user label. If one of the two texts wraps inside labelWidth and the other does not, their heights differ, and measuring each label separately would move the partner label relative to today. Keeping labelSize and sharing one labelModifier between both Text calls preserves that rule. The price is that the lambda form of offset places each label in its own graphics layer, which I accept in exchange for dropping a composition per row.

The second cost is formatting. The loop calls formatLocaleShort for every user time, and for every partner time when there is one, each time the Column content runs. That is up to 50 calls per recomposition of DayTimelineLabels, while the time lists themselves usually do not change in between. TimelineLabel cannot help here, because its string parameters have to be produced before Compose can compare them and skip the row. I therefore remember the formatted strings as two lists, userLabels and partnerLabels, next to the times they come from.

The keys of those lists decide whether the cache is correct. The times are an obvious key, and context is another because it is passed to the formatter. Context alone is not enough: an activity that handles configuration changes itself keeps the same context when the locale changes, so I also key on LocalConfiguration.current. The system's 12-hour or 24-hour choice can change without a new configuration, so DateFormat.is24HourFormat(context) is a key as well. The formatter probably consults that setting, since it needs a context at all, and reading it once per composition is far cheaper than formatting the whole scale. Suppose the scale recomposes because its modifier changed: today all the labels are formatted again, whereas with these keys unchanged none are. If the user switches the clock format, the next recomposition produces new texts, just as it does now.

Remember does not allow composable calls in its block, so formatLocaleShort has to be an ordinary function. It takes its context as an argument, so it almost certainly is one, and the build will confirm it. The missing partner case keeps working without special handling: an empty partnerTimes maps to an empty partnerLabels, getOrNull returns null for every index, and TimelineLabel omits the second Text as before.

Several comments also need to change with the code. The one above labelSize says that the first frame draws the label unshifted and that a recomposition follows, which will no longer be true. The worked example with 31 px mentions a conversion to dp, and the partner label's comment describes the offset in terms of the old value. The header should say that the labels are formatted up front and lifted at placement.

A test should pin down three things. A row should compose once on first display, with its user label already centred on the hour line. Recomposing DayTimelineLabels with a different modifier should leave the texts unchanged. Changing the locale through the provided configuration, or the clock format followed by a recomposition, should give the new texts in both columns, which guards against a key being forgotten.

@@ -1,12 +1,13 @@
 /*
  * Draws a day timeline's hour scale as a column of 25 rows, one per hour from midnight through the
  * next midnight. Each row holds a gray label and a divider line. A second label column can show
- * the same instants in a partner's time zone. DayTimelineLabels builds both time lists up front
- * and pairs them by index. TimelineLabel lays out one row and measures the user label so that both
- * labels can be lifted onto the row's top edge.
+ * the same instants in a partner's time zone. DayTimelineLabels builds and formats both time lists
+ * up front and pairs the labels by index. TimelineLabel lays out one row and measures the user
+ * label so that both labels can be lifted onto the row's top edge when they are placed.
  */
 package app.pribedor.v2.presentation.calendar.day.component
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.pribedor.v2.app.theme.PribedorTheme
@@ -37,7 +40,6 @@
 import app.pribedor.v2.presentation.components.PribedorSizes
 import app.pribedor.v2.presentation.ext.formatLocaleShort
 import app.pribedor.v2.presentation.ext.offsetMinutes
-import app.pribedor.v2.presentation.ext.toDp
 import java.time.LocalDate
 import java.util.TimeZone
 
@@ -74,23 +76,32 @@
         }
     }
 
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val is24HourFormat = DateFormat.is24HourFormat(context)
+    // The texts are formatted once and reused by later recompositions. The configuration covers
+    // locale changes that keep the same context, and the clock format can change without a new
+    // configuration, so both are keys.
+    val userLabels = remember(userTimes, context, configuration, is24HourFormat) {
+        userTimes.map { it.formatLocaleShort(context) }
+    }
+    val partnerLabels = remember(partnerTimes, context, configuration, is24HourFormat) {
+        partnerTimes.map { it.formatLocaleShort(context) }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val context = LocalContext.current
-
         // getOrNull returns null for every index when the partner list is empty, so each row omits
         // its partner label.
-        userTimes.forEachIndexed { index, time ->
-            val partnerTime = partnerTimes.getOrNull(index)
-
+        userLabels.forEachIndexed { index, userLabel ->
             // Each row has the fixed hour height, so label i starts exactly i hour-heights down
             // the column.
             TimelineLabel(
-                userLabel = time.formatLocaleShort(context),
-                partnerLabel = partnerTime?.formatLocaleShort(context),
+                userLabel = userLabel,
+                partnerLabel = partnerLabels.getOrNull(index),
                 labelWidth = labelWidth,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,28 +118,26 @@
     labelWidth: Dp,
     modifier: Modifier
 ) {
-    // Starts at zero, so the first frame draws the label unshifted; the measured size then
-    // triggers a recomposition with the real offset.
+    // Written when the user label is measured and read only when the labels are placed, so the
+    // first frame is already shifted and a new size never recomposes the row.
     var labelSize by remember {
         mutableStateOf(IntSize.Zero)
     }
-    // Shift the label up by half its height so it is centred on the hour line
-    val offsetY = (labelSize.height / 2 * -1).toDp
+    // Shift the label up by half its height so it is centred on the hour line. A measured height
+    // of 31 px gives 31 / 2 = 15 under integer division, so the label moves up by 15 px.
+    val labelModifier = Modifier
+        .offset { IntOffset(x = 0, y = -(labelSize.height / 2)) }
+        .width(labelWidth)
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A measured height of 31 px gives 31 / 2 = 15 under integer division, so the label moves
-        // up by 15 px, converted to dp.
         Text(
-            modifier = Modifier
-                .offset(y = offsetY)
-                .width(labelWidth)
-                .onSizeChanged {
-                    labelSize = it
-                },
+            modifier = labelModifier.onSizeChanged {
+                labelSize = it
+            },
             text = userLabel,
             color = Color.Gray,
             textAlign = TextAlign.Center,
@@ -142,12 +151,10 @@
             color = Color.Gray,
         )
         if (partnerLabel != null) {
-            // This label reuses the offset measured from the user label rather than measuring its
-            // own height.
+            // This label shares the modifier of the user label, so it is lifted by half the user
+            // label's height rather than half its own.
             Text(
-                modifier = Modifier
-                    .offset(y = offsetY)
-                    .width(labelWidth),
+                modifier = labelModifier,
                 text = partnerLabel,
                 color = Color.Gray,
                 textAlign = TextAlign.Center,
